A live location snapshot holds two stops, a distance from each, and two covered ratios, one for the expanded view and one for the collapsed view. Nothing on it says which stop and distance belong with which ratio, so every screen has to work out the pairing, including the case where there is no intermediate stop. The ratios are also unchecked and can fall outside 0..1. Let callers ask the snapshot, for a given view, which stop to place the vehicle against, how far it is from that stop, and a ratio that is safe to draw. Existing fields and construction must keep working unchanged.

The snapshot is a flat set of public final fields. currHaltingStop goes with distFromCurrHaltingStopInDecameter, currIntermediateStop goes with distFromCurrIntermediateStopInDecameter, and the two ratios stand apart as expandedSegmentDistCoveredRatio and collapsedSegmentDistCoveredRatio. The class comment says one ratio is for the expanded view and one for the collapsed view, but nothing ties a ratio to a stop or a distance. That rule exists only in the heads of the people who read the fields.

The program already pays for this. JourneyStopsLoader falls back to currHaltingStop when currIntermediateStop is null, and reads both distances separately. A mistake here is easy to make and hard to notice: both distances are plain ints, both ratios are plain doubles, and a snapshot built with a null intermediate stop and a distance of 0 looks as if the vehicle is standing at a stop when the wrong distance is read.

The missing notion is the view itself, so I give it a name: a nested enum, SegmentView, with EXPANDED and COLLAPSED. Three accessors take it and return the stop, the distance and the ratio for that view. I considered a boolean parameter, but a bare true at a call site says nothing, and this class already warns about neighbouring arguments that swap silently. Six methods, one per view and value, would avoid the parameter but bring back the problem of mixing names from two views.

The rule is that the collapsed view always uses the halting stop, while the expanded view uses the intermediate stop when there is one and the halting stop otherwise. The fallback matches what JourneyStopsLoader does. That the collapsed view ignores intermediate stops is my inference from the names and from there being two ratios at all; it is probably right, but it should be checked against the screen that draws the collapsed segment before that screen moves over. The choice sits in one private method, so the stop and the distance cannot disagree.

Naming needs some care. It is tempting to call the result the last passed stop, but JourneyPositionCoroutine passes a variable called nextStop as the intermediate stop, so that name could be wrong. I use anchor stop, which claims only that the vehicle is placed against it. TrackPageStateCombiner already uses the word anchor for a currHaltingStop, so the term is not foreign here. The documentation stays equally neutral about direction.

Take a snapshot with halting stop A at distance 120, intermediate stop B at distance 35, an expanded ratio of 1.04 and a collapsed ratio of 0.4. Today a caller reads all six values raw and has to pair them, and a bar drawn from 1.04 runs past its end. With the accessors, EXPANDED gives B, 35 and 1.0, and COLLAPSED gives A, 120 and 0.4. Now take halting stop A at distance 120, no intermediate stop, an intermediate distance of 0 and an expanded ratio of NaN. Read directly, the intermediate distance is 0 and the ratio is NaN. EXPANDED gives A, 120 and 0.0.

The NaN case decides how the limit is written. Math.max and Math.min both return NaN when given NaN, so the obvious nested clamp would let it through. Testing whether the ratio is not greater than zero catches NaN, negatives and negative zero together, and Math.min then handles the upper end. NaN is plausible because a ratio over a segment of zero length is zero divided by zero. Drawing no progress is the sensible answer there.

I limit the ratio on reading and not in the constructor. Clamping at construction would alter the public fields, and through them equality and the text form, for snapshots that exist today. Leaving the fields exactly as given means no current reader sees a different value. The comment on the ratios says that nothing in the class limits them, which stops being true, so it has to say that the fields are raw and the accessor is limited. The distance comment should also warn that the intermediate distance means nothing without its stop.

Tests should cover both views with an intermediate stop present and with it null, checking the stop and distance together. For the ratio they should use a negative value, 0.0, something in between such as 0.4, 1.0, a value above 1 and NaN, and confirm that each view reads its own field. One more check should confirm that the public ratio field still holds 1.04 after the accessor has returned 1.0. Moving existing callers to the accessors can follow separately.

@@ -4,7 +4,8 @@
  * distances in whole decameters. It also holds two covered-distance ratios for the segment (one
  * for the expanded view, one for the collapsed view), the time of the last update in milliseconds,
  * an optional map location and the vehicle's identifier. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. The accessors that take a SegmentView return the stop, distance and ratio that
+ * belong together in that view.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
 import com.obdero.datamodel.stop.StopDetails;
 
 public final class VehicleLiveLocation {
+    /**
+     * The two ways a segment is drawn. They differ in which stop the vehicle is placed against.
+     */
+    public enum SegmentView {
+        /**
+         * Intermediate stops are drawn, so the vehicle is placed against the intermediate stop
+         * when there is one and against the halting stop otherwise.
+         */
+        EXPANDED,
+        /**
+         * Only halting stops are drawn, so the vehicle is always placed against the halting stop.
+         */
+        COLLAPSED
+    }
+
     public final StopDetails currHaltingStop;
     public final StopDetails currIntermediateStop;
     /**
      * The distances are whole decameters, so a value of 150 means 1,500 metres; sub-decameter
-     * precision is lost.
+     * precision is lost. The intermediate distance means nothing while currIntermediateStop is
+     * null; getDistFromAnchorStopInDecameter takes that into account.
      */
     public final int distFromCurrHaltingStopInDecameter;
     public final int distFromCurrIntermediateStopInDecameter;
     /**
-     * Nothing in this class checks these ratios or limits them to the range 0..1.
+     * These fields hold the ratios exactly as given to the constructor, so they can be NaN or lie
+     * outside the range 0..1. getSegmentDistCoveredRatio returns them limited to that range.
      */
     public final double expandedSegmentDistCoveredRatio;
     public final double collapsedSegmentDistCoveredRatio;
@@ -45,6 +63,37 @@
         this.collapsedSegmentDistCoveredRatio = collapsedSegmentDistCoveredRatio;
         this.lastUpdatedAtInMillis = lastUpdatedAtInMillis;
         this.vehicleIdentifier = vehicleIdentifier;
+    }
+
+    /**
+     * The stop the vehicle is placed against in the given view. Only the expanded view uses the
+     * intermediate stop, and only when there is one.
+     */
+    public StopDetails getAnchorStop(SegmentView view) {
+        return isAnchoredToIntermediateStop(view) ? this.currIntermediateStop : this.currHaltingStop;
+    }
+
+    /**
+     * The distance from the stop that getAnchorStop returns for the same view.
+     */
+    public int getDistFromAnchorStopInDecameter(SegmentView view) {
+        return isAnchoredToIntermediateStop(view) ? this.distFromCurrIntermediateStopInDecameter : this.distFromCurrHaltingStopInDecameter;
+    }
+
+    /**
+     * The covered ratio of the segment in the given view, limited to the range 0..1. NaN gives 0.
+     */
+    public double getSegmentDistCoveredRatio(SegmentView view) {
+        double ratio = view == SegmentView.EXPANDED ? this.expandedSegmentDistCoveredRatio : this.collapsedSegmentDistCoveredRatio;
+        // The comparison is negated so that NaN is caught too; Math.max would pass it through.
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    private boolean isAnchoredToIntermediateStop(SegmentView view) {
+        return view == SegmentView.EXPANDED && this.currIntermediateStop != null;
     }
 
     @Override
